The background tasks in SkyDriveProvider repeat the same logic in several places. The download task spells out its check of the remote item's name and folder twice, including both mismatch codes. All four tasks decide for themselves whether a failure is an authentication problem. Delete and rename each build the same waiting dialog line by line. A correction to any of these rules can easily reach one copy and miss the others. Each rule should be stated once, while listeners, dialogs, error codes and the reuse of cached files behave exactly as they do now.

I start with the download task, because that is where the repetition carries the most risk. When there is no local copy, it gets the remote item by its label, throws if the response has an "error" member, and compares the remote name with the entry's display name and the cached folder id with the remote parent_id. When an unmodified local copy exists, it performs the same request and the same comparisons again.

Both copies also choose between two codes on a mismatch: 2130968646 for a single file and 2130968635 otherwise. Nothing ties the copies together. If someone relaxes the name comparison in the first branch, a file that is already cached is still judged by the old rule, and the result depends on whether a local copy happens to be there.

The second repetition is in how tasks finish. Delete, download and rename each test for code 2130968627 and call onAuthenticationFailed with the provider, or call onOperationFailed for any other nonzero code. The listing task makes the same distinction, only after it has already delivered its list. The one real variation is the entry handed to onOperationFailed: download passes files[0] in single-file mode, and the others pass null.

The third is the waiting dialog. Delete and rename both create a ProgressDialog, make it non-cancellable, disable cancelling by an outside touch, set it indeterminate, use string 2130968791 and show it. The two bodies are identical, so a single place can own the whole recipe and hand back the shown dialog for the task to keep.

For the remote check I want a private method inside DownloadTask rather than on the provider. It needs errorCode and singleFile, which belong to the task, and putting it on the provider would mean passing both in and getting a code back out. The method, fetchMatchingItem, takes the entry and its folder and returns the remote JSONObject when it matches. It takes the folder as an argument because the calling code already holds it.

A mismatch has to remain distinct from a failed request. I considered throwing an exception for it, but the branch for an existing copy catches every Exception and falls back to the cached file, so a thrown mismatch would be swallowed there and the task would carry on as if nothing were wrong. Recording the code and returning null avoids that: each caller returns as soon as it sees null, and that return is not caught.

Failed requests stay exceptions for the same reason. With no local copy they leave the branch uncaught, because there is nothing to fall back on. With a cached copy the inner catch handles them, and as the comment there says, an AuthException or a missing lastSize entry leads to needsDownload being false. Declaring the method with throws Exception lets both callers keep their own treatment, and an AuthException still travels as its own type.

Take a single-file download with no local copy, where the entry is displayed as "Notes.pdf" but the remote name is now "Plan.pdf". Today the first branch finds the names different, stores 2130968646 and returns null. Under the new code fetchMatchingItem stores 2130968646 and returns null, and the branch returns null in turn. The same mismatch in a batch gives 2130968635 both before and after.

Now take an unmodified cached copy whose lastSize is "1000", with a matching name and folder and a remote size of "1200". The present code compares the two strings and sets needsDownload to true. Afterwards the method returns the remote object, and the same comparison on its size gives true again. If the response carries "error" instead, the exception reaches the inner catch in both versions, and the cached copy is used.

For failure reporting, a private method on the provider fits better than one per task, because the provider itself is the first argument to onAuthenticationFailed. Each task already holds that instance in its provider field, so passing this gives the listener the same object. The callers keep their own null check on the callback and their own test for zero, so the helper only ever deals with a nonzero code and a listener that exists.

The listing task needs a little care, since it calls onFilesListed before any failure callback. I keep that call first and collapse only the two branches after it into one test for a nonzero code. With code 2130968633 it still delivers the list and then calls onOperationFailed with null; with 2130968627 it delivers the list and then calls onAuthenticationFailed.

One small difference is in the download task: files[0] is now evaluated before the code is examined, so it is read on an authentication failure too, although the helper then ignores it. A nonzero code is probably only ever recorded while an entry is being processed, so the array should have a first element by then. I accept that rather than complicating the helper.

I leave download's own progress dialog out of the shared helper. That task updates its dialog with byte counts while it runs, so its setup probably differs from the waiting dialog's, and one builder with switches for both would be harder to read than two plain ones. I also do not merge delete and rename under a common base class: their constructors and success callbacks differ, and two small helpers cover what they really share.

CloudAccountManager creates this provider with a context and either an array of saved values or a new id, and neither way of constructing it is affected, as everything I introduce is private. A test should pin the download check with and without a cached copy: a mismatch must end the task with the code for its mode in both cases, while a failed request must fall back only when a copy exists. It should also pin that 2130968627 reaches onAuthenticationFailed from all four tasks and that listing still delivers its entries first.

@@ -86,10 +86,8 @@
             if (this.callback != null) {
                 if (this.errorCode == 0) {
                     this.callback.onFilesDeleted(this.files);
-                } else if (this.errorCode == 2130968627) {
-                    this.callback.onAuthenticationFailed(this.provider, null, this.errorCode);
                 } else {
-                    this.callback.onOperationFailed(null, this.errorCode);
+                    this.provider.reportTaskFailure(this.callback, null, this.errorCode);
                 }
             }
         }
@@ -148,12 +146,7 @@
 
         @Override
         protected final void onPreExecute() {
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setMessage(this.context.getString(2130968791));
-            this.progressDialog.show();
+            this.progressDialog = showWaitDialog(this.context);
         }
     }
 
@@ -198,10 +191,8 @@
             if (this.callback != null) {
                 if (this.errorCode == 0) {
                     this.callback.onFilesDownloaded(this.files, this.singleFile);
-                } else if (this.errorCode == 2130968627) {
-                    this.callback.onAuthenticationFailed(this.provider, null, this.errorCode);
                 } else {
-                    this.callback.onOperationFailed(this.singleFile ? this.files[0] : null, this.errorCode);
+                    this.provider.reportTaskFailure(this.callback, this.singleFile ? this.files[0] : null, this.errorCode);
                 }
             }
         }
@@ -215,6 +206,27 @@
             this.callback = callback;
             for (int i = 0; i < files.length; i++)
                 this.totalBytes += files[i].getSize();
+        }
+
+        /**
+         * Fetches the remote item for an entry and checks that it still has the expected name and
+         * folder. The id stored for the local parent folder must match the remote parent_id,
+         * ignoring case. On a mismatch the error code is recorded and null is returned; a failed
+         * request or an "error" member in the response throws instead.
+         */
+        private JSONObject fetchMatchingItem(FileEntry entry, File folder) throws Exception {
+            JSONObject remote = this.provider.getConnectClient().get(entry.getLabel()).getResult();
+            if (remote.has("error")) {
+                throw new Exception();
+            }
+            String remoteName = remote.optString("name");
+            String folderId = CloudFileCache.readId(folder);
+            String parentId = remote.optString("parent_id");
+            if (!remoteName.equalsIgnoreCase(entry.getDisplayName(this.context)) || !folderId.equalsIgnoreCase(parentId)) {
+                this.errorCode = this.singleFile ? 2130968646 : 2130968635;
+                return null;
+            }
+            return remote;
         }
 
         private Void downloadInBackground() {
@@ -242,26 +254,10 @@
                     // downloaded. A locally modified copy is kept as is. Otherwise the remote size
                     // is compared with the cached lastSize.
                     if (!localFile.exists()) {
-                        JSONObject remote = this.provider.getConnectClient().get(entry.getLabel()).getResult();
-                        if (remote.has("error")) {
-                            throw new Exception();
-                        }
-                        String remoteName = remote.optString("name");
-                        // The id stored for the local parent folder must match the remote
-                        // parent_id, ignoring case. A mismatch means the remote item no longer has
-                        // this name in this folder.
-                        String folderId = CloudFileCache.readId(folder);
-                        String parentId = remote.optString("parent_id");
-                        // The remote file must still have the expected name and folder
-                        if (!remoteName.equalsIgnoreCase(entry.getDisplayName(this.context)) || !folderId.equalsIgnoreCase(parentId)) {
-                            // Returning here still runs the finally block below, which closes
-                            // streams and deletes the temp file; onTaskFinished then reports the
-                            // code.
-                            if (this.singleFile) {
-                                this.errorCode = 2130968646;
-                                return null;
-                            }
-                            this.errorCode = 2130968635;
+                        // Returning here still runs the finally block below, which closes
+                        // streams and deletes the temp file; onTaskFinished then reports the
+                        // code.
+                        if (fetchMatchingItem(entry, folder) == null) {
                             return null;
                         }
                         needsDownload = true;
@@ -270,21 +266,10 @@
                     } else {
                         // Any failure in this check, including an AuthException or a missing
                         // lastSize entry, sets needsDownload to false so the existing cached copy
-                        // is used. The mismatch returns inside it still end the task.
+                        // is used. The mismatch return inside it still ends the task.
                         try {
-                            JSONObject remote = this.provider.getConnectClient().get(entry.getLabel()).getResult();
-                            if (remote.has("error")) {
-                                throw new Exception();
-                            }
-                            String remoteName = remote.optString("name");
-                            String folderId = CloudFileCache.readId(folder);
-                            String parentId = remote.optString("parent_id");
-                            if (!remoteName.equalsIgnoreCase(entry.getDisplayName(this.context)) || !folderId.equalsIgnoreCase(parentId)) {
-                                if (this.singleFile) {
-                                    this.errorCode = 2130968646;
-                                    return null;
-                                }
-                                this.errorCode = 2130968635;
+                            JSONObject remote = fetchMatchingItem(entry, folder);
+                            if (remote == null) {
                                 return null;
                             }
                             // Re-download only when the remote size differs from the cached one
@@ -473,10 +458,8 @@
             // receives a list even when errorCode is set.
             if (this.callback != null) {
                 this.callback.onFilesListed(this.folderPath, entries, true);
-                if (this.errorCode == 2130968627) {
-                    this.callback.onAuthenticationFailed(this.provider, null, this.errorCode);
-                } else if (this.errorCode != 0) {
-                    this.callback.onOperationFailed(null, this.errorCode);
+                if (this.errorCode != 0) {
+                    this.provider.reportTaskFailure(this.callback, null, this.errorCode);
                 }
             }
         }
@@ -613,10 +596,8 @@
             if (this.callback != null) {
                 if (this.errorCode == 0) {
                     this.callback.onFileRenamed(this.file, this.newPath);
-                } else if (this.errorCode == 2130968627) {
-                    this.callback.onAuthenticationFailed(this.provider, null, this.errorCode);
                 } else {
-                    this.callback.onOperationFailed(null, this.errorCode);
+                    this.provider.reportTaskFailure(this.callback, null, this.errorCode);
                 }
             }
         }
@@ -673,12 +654,7 @@
 
         @Override
         protected final void onPreExecute() {
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setMessage(this.context.getString(2130968791));
-            this.progressDialog.show();
+            this.progressDialog = showWaitDialog(this.context);
         }
     }
 
@@ -737,6 +713,33 @@
         return client;
     }
 
+    /**
+     * Reports a nonzero task error code to the listener. The code 2130968627 goes to
+     * onAuthenticationFailed together with this provider; any other code goes to
+     * onOperationFailed with the given entry, which may be null.
+     */
+    private void reportTaskFailure(FileOperationListener listener, FileEntry entry, int errorCode) {
+        if (errorCode == 2130968627) {
+            listener.onAuthenticationFailed(this, null, errorCode);
+        } else {
+            listener.onOperationFailed(entry, errorCode);
+        }
+    }
+
+    /**
+     * Shows the non-cancellable dialog used while a delete or rename runs. The caller keeps the
+     * returned dialog and dismisses it when the task ends.
+     */
+    private static ProgressDialog showWaitDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(context.getString(2130968791));
+        dialog.show();
+        return dialog;
+    }
+
     private void initAuthClient(Context context) {
         // The application context is passed so the long-lived auth client does not hold on to an
         // Activity.
